Every call to `invoke()` on a checkout string provider works out again which label it stands for, although the index never changes after construction. The two texts that contain the library name also create several short-lived objects per call just to pass on one value. These providers feed the scanner screen, where text may be read repeatedly, so that repeated work should go.

Settling what depends only on the index once, before the first call, is fine. Texts, display name, library name and branding must still be read fresh each time, and every index must return what it returns today.

The index of a provider is a final field, so the label it stands for is settled the moment the object exists. `invoke()` does not use that. For a plain label it goes through the switch, loads a constant such as `CheckoutLabel.CHECKOUT`, calls `getKey()` on it, and only then reaches `getLocalizedText`, the one step whose answer can differ between calls. The two steps just before it give the same answer every time and do not belong on the path that runs per read.

The library name cases are heavier. Index 0 and index 15 each build a `Pair`, wrap it in a one-element array, and hand that to `MapsKt.hashMapOf`, which builds a map holding the single `libraryName` entry. The formatter receives only the map. The pair and the array are garbage as soon as the map is filled, so two of the objects made at this call site serve nothing but the notation.

I want to separate what depends on the index from what depends on the view model. The index decides the key, so the key can be resolved in the constructor and kept in a private final field. The view model decides the texts, so everything read from it stays inside `invoke()`. That boundary follows the class's own promise that each result reflects the state of the view model at that moment.

The tempting alternative is to keep the finished string after the first call. It would save far more per read, but it would be wrong here: the localized texts, the library name and the display name are all read live, and a kept string would go on showing an old value after any of them changes. Knowing when to discard it would need a signal from the view model that this class does not have. Keeping only the key avoids that question, because a key says which text is wanted and not what the text currently is.

This does rest on `getKey()` returning the same string for a given label throughout the process. The labels are read as constants and their keys serve as lookup names, so that is very probably the case, but it is the one assumption I would confirm in the label types. If a key could change with language or configuration, resolving it early would be a mistake.

With the key in a field, the plain cases become identical: take the key, return `getLocalizedText(key)`. Keeping a dozen branches that do the same thing would be pointless, so they all fall to the default branch of `invoke()`. The mapping from index to label moves into one static method, `labelKeyFor`, with one line per index. The switch in `invoke()` then lists only the indexes that do something different.

The default needs care, because it now means two things in two places. In the mapping it must still yield the key of `CHECKOUT_SECURITY_ERROR_DESCRIPTION`, both for index 17 and for any number outside the listed range, such as -1. In `invoke()` it serves every index that is a plain lookup. Indexes 4 and 7 look up no label at all, so the mapping gives them null explicitly. Without that they would pick up the security description key, which would be harmless but misleading to anyone inspecting the field.

Take index 2 with a view model whose text for the checkout label is "Checkout". Today a call selects the matching branch, loads `CheckoutLabel.CHECKOUT`, asks for its key and returns "Checkout". Afterwards the key is already in the field, the call lands in the default branch, and it returns "Checkout" from the same lookup. If the view model later answers "Ausleihen" for that key, the next call returns "Ausleihen" in both forms, since the lookup itself still happens each time.

Take index 0 with the library name "Central". Today the formatter gets the view model, the hint key and a map with `libraryName` set to "Central", and a pair and an array are thrown away along the way. Afterwards it gets the same three things, with the entry put straight into a `HashMap`. A null name still ends up as a null value under `libraryName`, because a `HashMap` accepts null values. Index 15 differs from index 0 only in its key, so the two can share one branch once the key comes from the field.

I considered sharing a single map between calls and replacing its entry each time. That would save one more allocation, but the formatter might hold on to the map or alter it, and two threads calling one provider could see each other's name. A fresh map per call keeps the present isolation. I size it at 2, which leaves room for one entry without growing. I also leave the variable as a raw `HashMap`: the present call passes a raw `Pair` array and so yields a raw map too, which means the formatter's parameter type is matched in the same way as before.

Index 5 needs two keys, the finish text and the checkout label. The first comes from the field like all the others. The second is the same for every provider, so a static constant, `CHECKOUT_KEY`, fits better than a second field that would sit null in almost every instance; the mapping for index 2 can use it as well. With the texts "Finish" and "Checkout" the result remains "Finish checkout". Both lookups, the lowercasing with `Locale.ROOT` and the join still run per call, since they work on live text.

The cost does not vanish entirely: it moves to construction, where each provider now does one switch and at most one `getKey()`. `BarcodeScannerViewModel` builds eighteen providers, one for each index from 0 to 17, and passes itself to each. That is a small fixed amount per view model, and it pays off as soon as a text is read more than once. If some of these providers turn out to be read only once, those gain nothing but lose nothing worth counting either. How often each one is read still has to be checked before claiming any figure.

The null check on the view model stays in `invoke()`, with the same parameter name. Moving it into the constructor would save a trivial comparison but would change when a null view model fails, and nothing here calls for that. The comment on the `viewModel` field says that the provider caches nothing itself, which stops being strictly true once a key is kept, so it has to say what is and is not held. The header comment needs the same precision.

A test should pin the mapping first, because that is where a slip would go unnoticed: for every index from 0 to 17, plus one negative and one large index, the key passed to the lookup or the formatter must be the expected one. It should then change the view model's text and library name between two calls on the same provider and check that the second result follows. For indexes 0 and 15 it should also check that the map holds exactly one entry, including when the name is null, and that two calls receive two distinct maps.

@@ -4,7 +4,8 @@
  * CheckoutLabel, CommonLabel, ScanLabel or ProfileStrings entry through getLocalizedText. Case 0
  * and case 15 fill a libraryName value via StringFormatter, case 4 returns the stored user display
  * name, case 5 joins two labels, and case 7 returns the library's branding. The view model is read
- * on every call, so each result reflects its state at that moment.
+ * on every call, so each result reflects its state at that moment; only the label key, which depends
+ * on nothing but the index, is settled when the provider is built.
  */
 package app.checkout;
 
@@ -17,27 +18,55 @@
 
 import app.support2.StringFormatter;
 
-import kotlin.collections.MapsKt;
-
 import app.core.LibraryInfoProvider;
 
 import com.selsanex.core.datamodels.LibraryInformation;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class CheckoutStringProvider implements Function0 {
+    private static final String CHECKOUT_KEY = CheckoutLabel.CHECKOUT.getKey();
+
     public final int index;
     /**
-     * The provider reads from this view model on every call and caches nothing itself.
+     * The provider reads from this view model on every call and keeps none of its texts or state.
      */
     public final BarcodeScannerViewModel viewModel;
+    // Settled once from the index; null for the indexes that look up no label.
+    private final String labelKey;
 
     public CheckoutStringProvider(BarcodeScannerViewModel barcodeScannerViewModel, int index) {
         this.index = index;
         this.viewModel = barcodeScannerViewModel;
+        this.labelKey = labelKeyFor(index);
+    }
+
+    private static String labelKeyFor(int index) {
+        switch (index) {
+            case 0: return CheckoutLabel.BARCODE_SCAN_HINT.getKey();
+            case 1: return CheckoutLabel.CHECKOUT_SCAN_HELP_TEXT.getKey();
+            case 2: return CHECKOUT_KEY;
+            case 3: return CommonLabel.NAVIGATE_CLOSE.getKey();
+            case 5: return CheckoutLabel.CHECKOUT_FINISH_TEXT.getKey();
+            case 6: return CheckoutLabel.NO_ITEMS.getKey();
+            case 8: return CheckoutLabel.CHECKOUT_SUCCESS_MESSAGE.getKey();
+            case 9: return CheckoutLabel.CHECKOUT_VIEW_ERROR_TEXT.getKey();
+            case 10: return ScanLabel.FLASHLIGHT_ON.getKey();
+            case 11: return ScanLabel.FLASHLIGHT_OFF.getKey();
+            case 12: return CheckoutLabel.CHECKOUT_KEYBOARD_ICON_TEXT.getKey();
+            case 13: return ProfileStrings.HELP.getKey();
+            case 14: return CheckoutLabel.CHECKOUT_ERROR_TITLE.getKey();
+            case 15: return CheckoutLabel.CHECKOUT_ERROR_MESSAGE.getKey();
+            case 16: return CheckoutLabel.CHECKOUT_SECURITY_ERROR_TITLE.getKey();
+            // The display name and the branding are not labels.
+            case 4:
+            case 7: return null;
+            // The default serves index 17 and every index outside 0 to 16.
+            default: return CheckoutLabel.CHECKOUT_SECURITY_ERROR_DESCRIPTION.getKey();
+        }
     }
 
     @Override
@@ -46,31 +75,16 @@
         BarcodeScannerViewModel barcodeScannerViewModel = this.viewModel;
         // Each case returns directly, so exactly one label is produced per invoke().
         switch (index) {
-            case 0: {
+            case 0:
+            case 15: {
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.BARCODE_SCAN_HINT.getKey();
                 String libraryName = barcodeScannerViewModel.stringsSource.getLibraryName();
                 // The map carries one entry keyed "libraryName", which StringFormatter uses
-                // together with the hint key; a null name is passed along as it is.
-                Pair pair = new Pair("libraryName", libraryName);
-                return StringFormatter.format(barcodeScannerViewModel, key, MapsKt.hashMapOf(new Pair[]{pair}));
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_SCAN_HELP_TEXT.getKey();
-                // Like this case, cases 2, 3, 6, 8 through 14, 16 and the default each return
-                // getLocalizedText of one key and nothing more.
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CommonLabel.NAVIGATE_CLOSE.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
+                // together with the label key; a null name is passed along as it is. The map is
+                // new on every call, so no call can see the name of another.
+                HashMap arguments = new HashMap(2);
+                arguments.put("libraryName", libraryName);
+                return StringFormatter.format(barcodeScannerViewModel, this.labelKey, arguments);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
@@ -82,12 +96,10 @@
                 return title;            }
             case 5: {
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key= CheckoutLabel.CHECKOUT_FINISH_TEXT.getKey();
                 // The finish text comes first and the checkout label second, with a single space
                 // between them.
-                String text = barcodeScannerViewModel.getLocalizedText(key);
-                String key2 = CheckoutLabel.CHECKOUT.getKey();
-                String text2 = barcodeScannerViewModel.getLocalizedText(key2);
+                String text = barcodeScannerViewModel.getLocalizedText(this.labelKey);
+                String text2 = barcodeScannerViewModel.getLocalizedText(CHECKOUT_KEY);
                 // Locale.ROOT keeps the lowercasing independent of the device language, avoiding
                 // rules such as the Turkish dotless i. Example: the texts "Finish" and "Checkout"
                 // give "Finish checkout".
@@ -95,11 +107,6 @@
                 String mtoLowerCase = text2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(mtoLowerCase, "toLowerCase(...)");
                 return text + " " + mtoLowerCase;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.NO_ITEMS.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
@@ -111,62 +118,10 @@
                         ? libraryinfo.getBranding()
                         : null;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_SUCCESS_MESSAGE.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_VIEW_ERROR_TEXT.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                // Cases 10 and 11 supply the flashlight on and off labels from ScanLabel keys
-                // rather than CheckoutLabel keys.
-                String key = ScanLabel.FLASHLIGHT_ON.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = ScanLabel.FLASHLIGHT_OFF.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_KEYBOARD_ICON_TEXT.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = ProfileStrings.HELP.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_ERROR_TITLE.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_ERROR_MESSAGE.getKey();
-                // This uses the same libraryName handling as case 0, applied to the error message
-                // key.
-                String libraryName = barcodeScannerViewModel.stringsSource.getLibraryName();
-                Pair pair = new Pair("libraryName", libraryName);
-                return StringFormatter.format(barcodeScannerViewModel, key, MapsKt.hashMapOf(new Pair[]{pair}));
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_SECURITY_ERROR_TITLE.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
-            }
-            // The default serves index 17 and every index outside 0 to 16.
+            // Every other index is a plain lookup of the label chosen in labelKeyFor.
             default: {
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
-                String key = CheckoutLabel.CHECKOUT_SECURITY_ERROR_DESCRIPTION.getKey();
-                return barcodeScannerViewModel.getLocalizedText(key);
+                return barcodeScannerViewModel.getLocalizedText(this.labelKey);
             }
         }
     }
